The calls that take a class, whether to keep activities, finish them or ask if they are live, only recognise an activity whose runtime class is exactly the one passed. A group of screens sharing a base activity or an interface therefore cannot be addressed as a group: passing the base type matches none of them, and callers must list every concrete screen and remember to extend that list. Let callers of all four operations ask for subclasses and implementers to count as well. Existing calls, including those from Java, must keep compiling and behave as now.

Four operations in ActivityManager take a class: saveOneActivity, killActivity, activityClassIsLive and activityClassIsLiveReume. Each compares activity.javaClass with the given class using ===, so the given class has to be the very class the activity was created from. A base class or an interface that several screens share is a legal argument, because the parameter is Class<*>, but it matches none of those screens, and nothing tells the caller that the request had no effect.

The consequence differs by operation. With killActivity, a base type leaves every derived screen open. With the two live queries, the same argument gives false while derived screens are listed. With saveOneActivity it is worse, because a non-match there means the activity is not kept: naming a base type as the thing to preserve finishes exactly the screens the caller wanted to protect. So the strict comparison errs towards doing nothing in one place and towards closing too much in another.

The simplest remedy would be to swap the identity check for an instance check everywhere. I reject that, because it changes answers for calls that are correct today. If one concrete screen extends another, killActivity on the parent currently finishes only the parent, and a caller may rely on it. An unconditional instance check would also close the child. The wider match therefore has to be something the caller asks for, with the exact match staying the default.

The other shape I consider is a second set of methods dedicated to types. That would mean four new names whose loops repeat the present ones, including the locking in the two that modify the list. An optional Boolean on the existing methods is smaller, and it puts the choice next to the class it qualifies. I call it includeSubclasses, so that a Kotlin call using the named argument reads clearly.

The comparison itself belongs in one private helper, matchesClass. With the flag off it returns activity.javaClass === activityClass, the same expression the methods use now. With the flag on it returns activityClass.isInstance(activity), which accepts the class itself, anything extending it, and anything implementing it when it is an interface. Having a single helper means the four operations cannot drift apart on what a match is.

Java callers matter here. The program has Java code that reaches this object through ActivityManager.INSTANCE, for instance to call removeActivity, and Java does not understand Kotlin default arguments. A plain default parameter would break any Java call that passes only the classes. Marking each of the four with @JvmOverloads keeps the present signatures as real methods beside the longer ones, so existing source compiles and already compiled callers still link.

Take a worked case. Suppose StepOneActivity and StepTwoActivity both extend StepActivity, and the list holds HomeActivity, StepOneActivity, StepTwoActivity in that order. Today killActivity(StepActivity::class.java) compares each runtime class with StepActivity, gets false three times, and finishes nothing. Afterwards the same call still finishes nothing, while killActivity(StepActivity::class.java, true) removes and finishes both step screens and leaves HomeActivity alone.

On that same starting list, saveOneActivity(HomeActivity::class.java, StepActivity::class.java) keeps HomeActivity and finishes both steps, since neither is exactly StepActivity. With the flag set, all three stay. The flag has to apply to both class parameters; the second one is called activityFinishClass but is kept just like the first, and applying the flag to only one of them would be hard to explain. The direction is worth a comment too: a wider match finishes more in killActivity but fewer here.

The live queries need a decision about several matches. activityClassIsLive returns true at the first match, so widening it simply means any matching entry will do. activityClassIsLiveReume lets the first listed match decide and returns !activity.isFinishing for it. I keep that rule under the wider match as well, rather than letting the flag also switch the method to an any-of-them answer, which would be two changes of meaning behind one argument.

That choice has a visible effect. If StepOneActivity is finishing and StepTwoActivity behind it is not, the wide query for StepActivity gives false, although the exact query for StepTwoActivity gives true. It follows from the present rule, which already behaves this way for two instances of one class, but with a base type it is easier to run into. The comment beside the return has to say that the deciding entry may be of a derived class.

Broad arguments deserve a thought. Passing Activity::class.java with the flag on matches everything in the list, so killActivity finishes every listed screen and saveOneActivity finishes none. That is the literal meaning of the request, so I add no special case. An interface works the same way, which is useful for screens that share a marker but not a parent class, and it is the reason the comments mention implementers as well as subclasses.

Some comments become false and must be mended. The description of the object says entries are matched by exact runtime class, the note in saveOneActivity says subclasses do not match, and the one in activityClassIsLive speaks of the exact class. Each has to describe the default and the wider option. The statement about which methods hold the class lock remains correct, because the helper only looks at the activity it is handed and touches no shared state.

Tests should first pin the default: with a derived screen listed, each of the four called without the flag must treat the base type as no match. Then the same four with the flag on, for a base class and for an interface, checking for killActivity that every match is finished and unrelated screens are not. One case should cover a finishing first match ahead of a live second one in activityClassIsLiveReume. A small Java caller using the short forms would guard the overloads.

@@ -6,8 +6,10 @@
 /**
  * Keeps one process-wide list of activities in the order they were added, so the last entry is the
  * newest and the first is the oldest. Callers register an activity with addActivity and drop it
- * with removeActivity. The other methods read the list or finish entries whose runtime class
- * matches exactly. Only addActivity, saveOneActivity and killActivity hold the class lock.
+ * with removeActivity. The other methods read the list or finish entries. Those that take a class
+ * match the exact runtime class by default; with includeSubclasses set they also match activities
+ * that extend or implement the given type. Only addActivity, saveOneActivity and killActivity hold
+ * the class lock.
  */
 object ActivityManager {
     // Activity列表
@@ -69,18 +71,39 @@
         }
     }
 
+    // Decides for every method that takes a class whether a listed activity matches it.
+    private fun matchesClass(
+        activity: Activity,
+        activityClass: Class<*>,
+        includeSubclasses: Boolean
+    ): Boolean {
+        if (includeSubclasses) {
+            // Accepts the class itself, its subclasses and, for an interface, its implementers.
+            return activityClass.isInstance(activity)
+        }
+        // Compared by identity, so an activity that only extends activityClass does not match.
+        return activity.javaClass === activityClass
+    }
+
     //只保留一个Activity
-    fun saveOneActivity(activitySaveClass: Class<*>, activityFinishClass: Class<*>) {
+    // includeSubclasses applies to both classes. A wider match keeps more activities here, so
+    // fewer of them are finished.
+    @JvmOverloads
+    fun saveOneActivity(
+        activitySaveClass: Class<*>,
+        activityFinishClass: Class<*>,
+        includeSubclasses: Boolean = false
+    ) {
         if (activityList == null) return
         synchronized(ActivityManager::class.java) {
             val it = activityList!!.iterator()
             while (it.hasNext()) {
                 val activity = it.next()
-                // Classes are compared by identity, so subclasses do not match. Activities of
-                // either class are kept; every other one is removed and finished.
-                if (activity.javaClass === activitySaveClass) {
+                // Activities matching either class are kept; every other one is removed and
+                // finished. Subclasses only match when includeSubclasses is set.
+                if (matchesClass(activity, activitySaveClass, includeSubclasses)) {
                     continue
-                } else if (activity.javaClass === activityFinishClass) {
+                } else if (matchesClass(activity, activityFinishClass, includeSubclasses)) {
                     continue
                 }
                 // Removing through the iterator avoids a ConcurrentModificationException during
@@ -92,14 +115,20 @@
     }
 
     //销毁Activity
-    fun killActivity(activityClass: Class<*>) {
+    // With includeSubclasses set, a shared base class or interface finishes the whole group of
+    // activities built on it.
+    @JvmOverloads
+    fun killActivity(
+        activityClass: Class<*>,
+        includeSubclasses: Boolean = false
+    ) {
         if (activityList == null) return
         synchronized(ActivityManager::class.java) {
             val it = activityList!!.iterator()
             while (it.hasNext()) {
                 val activity = it.next()
-                // Every instance of the class is removed and finished, not just the first.
-                if (activity.javaClass === activityClass) {
+                // Every matching activity is removed and finished, not just the first.
+                if (matchesClass(activity, activityClass, includeSubclasses)) {
                     it.remove()
                     activity.finish()
                 }
@@ -108,24 +137,35 @@
     }
 
     //查询Activity是否在运行
-    fun activityClassIsLive(activityClass: Class<*>): Boolean {
+    // With includeSubclasses set, any listed activity that extends or implements the given type
+    // counts as well.
+    @JvmOverloads
+    fun activityClassIsLive(
+        activityClass: Class<*>,
+        includeSubclasses: Boolean = false
+    ): Boolean {
         if (activityList == null) return false
         for (activity in activityList) {
-            // Returns true as soon as one instance of the exact class is listed, even if it is
-            // finishing.
-            if (activity.javaClass === activityClass) {
+            // Returns true as soon as one matching activity is listed, even if it is finishing.
+            if (matchesClass(activity, activityClass, includeSubclasses)) {
                 return true
             }
         }
         return false
     }
 
-    fun activityClassIsLiveReume(activityClass: Class<*>): Boolean {
+    // Like activityClassIsLive, but a finishing activity does not count as live.
+    @JvmOverloads
+    fun activityClassIsLiveReume(
+        activityClass: Class<*>,
+        includeSubclasses: Boolean = false
+    ): Boolean {
         if (activityList == null) return false
         for (activity in activityList) {
-            if (activity.javaClass === activityClass) {
-                // Only the first listed instance decides the answer. If it is finishing, the
-                // result is false even when a later instance is not.
+            if (matchesClass(activity, activityClass, includeSubclasses)) {
+                // Only the first listed match decides the answer. If it is finishing, the
+                // result is false even when a later match is not. With includeSubclasses set,
+                // the deciding activity may be of a derived class.
                 return !activity.isFinishing
             }
         }
